The image cache tracks its images and their order of use in two separate collections that have to be kept in step by hand. Every hit on a cached image searches the order record key by key, so lookups get slower as the capacity grows, and a failure while flushing an evicted image leaves that image cached with no record of its use. Rework the bookkeeping so that hits, stores and evictions cost the same at any capacity and an evicted image is always fully gone. Which images are kept, evicted and flushed, and the serialized form, must stay the same.

The cache holds its state twice. imagesByKey is a HashMap from key to Image, and usageOrder is a Stack of the same keys, oldest at the start and newest at the end. Nothing ties the two together except the discipline of each method: getImage reorders the stack, putImage changes both, setCapacity removes from both, and readObject recreates both.

The cost sits in the stack. Stack inherits remove(Object) from Vector, which walks from index 0 and calls equals on each key until one matches, then shifts the rest down. On a hit, getImage does exactly that and then pushes the key back. The key used most recently is the last one, so asking for the same image repeatedly, which is probably the common pattern, is the worst case: with the default capacity of 10 and a full cache that is ten comparisons to put a key back where it already was. With a capacity of 500 it is five hundred. The map lookup before it takes constant time, so the order record alone makes a hit depend on the size.

The second weakness is in the eviction inside putImage. It takes the oldest key off usageOrder, then calls ImageLoader.flush, and only then removes the key from imagesByKey. If the flush throws, the image is still in the map but no longer in the order record. The eviction check looks at usageOrder.size(), so that image is not counted and cannot be chosen for eviction until somebody happens to ask for it again. I do not know that flush ever throws in practice, but the ordering is fragile for no gain.

Both problems have the same cause, so I want one structure instead of two. LinkedHashMap gives key lookup and a defined iteration order together, removes any entry in constant time, and belongs to java.util like the collections already used here. If the iteration order is the usage order, the separate stack has no job left, and there is no second record that can drift away from the first.

LinkedHashMap also has an access-order mode, which would move an entry on every get. I prefer the plain insertion order with an explicit move, because of one detail in getImage: it touches the order only when the result is not null. putImage does not reject a null image, so a key can be stored with null, and today asking for it leaves its place alone. In access-order mode the get itself would promote that entry and change which image goes next. Moving the entry explicitly, inside the existing null check, keeps that behaviour.

The move has to be a remove followed by a put. Putting a key that is already in an insertion-ordered map replaces the value but leaves the position as it was, so a bare put would quietly turn the cache into first in, first out. That is easy to get wrong later, so the small private method that does it carries a comment saying why the remove is there.

Overriding removeEldestEntry is the other obvious route, and it does not fit. Eviction needs the observer passed to putImage so that the image can be flushed, and that hook receives only the entry. It would also need a nested or anonymous class, and it would not help setCapacity, which may have to drop several images at once. An ordinary private method that trims the map to a given number of images serves both callers, with the observer as a parameter.

For putImage the sequence stays what it is now. The key being stored is taken out first, then room is made, then the image is put at the end. Trimming to capacity - 1 is the same condition as the present size >= capacity test. The present code also asks for capacity > 0; a capacity below one is probably refused wherever it can be set, and the trimming loop stops on an empty map in any case, so the separate test is not needed.

Take a capacity of 3 with A, B and C stored in that order, followed by getImage for A and putImage for D. Today usageOrder goes from A, B, C to B, C, A; the size of 3 reaches the capacity, B is taken from index 0, flushed if there is an observer, and the order ends as C, A, D. With the single map, the hit removes A and puts it back, giving B, C, A; trimming to 2 removes B, the first entry, flushes it under the same condition, and D goes at the end. The result is C, A, D again. Now take a capacity of 2 holding A and B, and store a new image under A. Today A leaves the stack, the remaining size of 1 is below 2, and nothing is evicted. In the map, A is removed, one entry is left, trimming to 1 does nothing, and the order becomes B, A.

The flush rules carry over unchanged. An evicted image is flushed only when its key is not null and an observer was given, and setCapacity still drops images without flushing, since it has no component to pass. What does change is that the entry leaves the map before flush is called. If flush throws, the exception still reaches the caller of putImage and the new image is still not stored, but the old one is really gone. The key and the image have to be read before the iterator removes the entry, because a map entry should not be relied on after its removal.

Serialization needs some care. The class is Serializable and both collections are private and transient, so neither is part of the stream, and private transient fields do not count towards a default serialVersionUID. Private methods do not count either, whereas a new package-level method would. That is why both helpers are private. readObject then has only one collection to recreate, and a deserialized cache starts out empty as it does now.

One consequence deserves a check. A hit now alters the map itself, where before it altered only the Stack, whose single calls are synchronized. The class never promised safety across threads, and the remove and push pair was not atomic, but any caller that reads from several threads at once would need its own locking. Images like these are probably handled on the event thread, though that still has to be confirmed.

Tests should pin down the order more than the speed: a hit saves an image from the next eviction, replacing a key at full capacity evicts nothing, a lookup of a key stored with null does not promote it, and lowering the capacity keeps the most recently used images. A cache that has been written and read back should accept new images and evict in the right order. If flush can be made to fail in a test, the evicted key should then return null from getImage.

@@ -5,8 +5,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Stack;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A lru cache of images, with a capacity.
@@ -15,19 +16,16 @@
 class ImageCache implements Serializable {
 
 	/**
-	 * We cache key->Image, mapping the keys passed to Images.
+	 * We cache key->Image, mapping the keys passed to Images. The iteration
+	 * order is the usage order: most recently used keys are at the end, least at
+	 * the start.
 	 */
-	private transient HashMap imagesByKey = new HashMap();
+	private transient LinkedHashMap imagesByKey = new LinkedHashMap();
 
 	/**
 	 * Maximum number of stored images.
 	 */
 	private int capacity;
-
-	/**
-	 * Most recently used keys are at the end, least at the start.
-	 */
-	private transient Stack usageOrder = new Stack();
 
 	/**
 	 * Create an image cache with default capacity of 10.
@@ -61,8 +59,7 @@
 		Image result = (Image) imagesByKey.get(key);
 
 		if (result != null) {
-			usageOrder.remove(key);
-			usageOrder.push(key);
+			moveToEnd(key, result);
 		}
 
 		return result;
@@ -79,23 +76,54 @@
 	 *            the component used for flushing an evicted image
 	 */
 	void putImage(Object key, Image image, Component observer) {
-		usageOrder.remove(key);
+		// a replaced image gives up its own place, so no other one has to go
+		imagesByKey.remove(key);
 
-		if ((capacity > 0) && (usageOrder.size() >= capacity)) {
-			Object oldKey = usageOrder.get(0);
+		trimTo(capacity - 1, observer);
 
-			usageOrder.remove(oldKey);
+		imagesByKey.put(key, image);
+	}
+
+	/**
+	 * Make an image that is already cached the most recently used one.
+	 * 
+	 * @param key
+	 *            the key of the image
+	 * @param image
+	 *            the image stored under the key
+	 */
+	private void moveToEnd(Object key, Image image) {
+		// putting a known key keeps its position, so it is removed first
+		imagesByKey.remove(key);
+		imagesByKey.put(key, image);
+	}
+
+	/**
+	 * Evict the least recently used images until no more than the given number
+	 * is left.
+	 * 
+	 * @param maxImages
+	 *            the number of images that may stay
+	 * @param observer
+	 *            the component used for flushing the evicted images, null to
+	 *            evict them without flushing
+	 */
+	private void trimTo(int maxImages, Component observer) {
+		Iterator entries = imagesByKey.entrySet().iterator();
+
+		while ((imagesByKey.size() > maxImages) && entries.hasNext()) {
+			Map.Entry oldest = (Map.Entry) entries.next();
+			Object oldKey = oldest.getKey();
+			Image oldImage = (Image) oldest.getValue();
+
+			// remove first, so that a failing flush leaves nothing behind
+			entries.remove();
 
 			// if we have ImageObserver data, flush the image from the cache
 			if ((oldKey != null) && (observer != null)) {
-				ImageLoader.flush((Image) imagesByKey.get(oldKey), observer);
+				ImageLoader.flush(oldImage, observer);
 			}
-
-			imagesByKey.remove(oldKey);
 		}
-
-		imagesByKey.put(key, image);
-		usageOrder.push(key);
 	}
 
 	/**
@@ -108,8 +136,7 @@
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		in.defaultReadObject();
-		imagesByKey = new HashMap();
-		usageOrder = new Stack();
+		imagesByKey = new LinkedHashMap();
 	}
 
 	/**
@@ -121,12 +148,8 @@
 			throw new IllegalArgumentException();
 		}
 
-		while (usageOrder.size() > capacity) {
-			Object key = usageOrder.get(0);
-
-			usageOrder.remove(key);
-			imagesByKey.remove(key);
-		}
+		// there is no component to flush with, so the images are only dropped
+		trimTo(capacity, null);
 
 		this.capacity = capacity;
 	}
